The quick-scan folders under the session cache, and the Original folders, are only ever created when missing. When one already exists, whatever an earlier scan left in it stays there, and callers get the same path back with no way to start from an empty folder. A caller starting a fresh quick scan cannot tell its own files from leftovers. Callers should be able to ask, when they create the directory helper, for the chosen folder to be emptied before its path is returned. Existing callers must keep today's behaviour: folders are created if missing and never cleared.

Each branch of `save` follows the same pattern. It builds a `File` for the target folder, calls `mkdirs` when `exists()` is false, and returns `getAbsolutePath()`. Kind 0 resolves to cacheDir/Session/QuickScan, kind 1 to filesDir/Original, and every other kind to cacheDir/Session/Original. None of the branches looks at what is already inside a folder that exists. The folder is a shared scratch area for scans, so anything written on an earlier run is still there on the next call.

The gap is that a caller has no way to ask for an empty folder. The only inputs are the holder and the kind, and neither says anything about existing contents. A caller that wants a clean start has to list and delete the files itself after getting the path. That spreads knowledge of the folder layout into every caller, which is exactly what this class exists to hide.

I want an opt-in flag set at construction, stored in a new final field `clearContents` next to `kind` and `holder`. The current two-argument constructor keeps its signature and delegates with `false`, and a new three-argument constructor accepts the flag. The holder's lazy properties build instances with kinds 0, 1 and 2, and the item action builds one with its `code`. All of them use the two-argument form, so they compile unchanged and still get the path they get today with nothing deleted. Making the flag a constructor argument instead of a parameter on `save` or `invoke` fits how the class is already used. `invoke` is the no-argument `Function0` entry point and cannot take extra arguments. Everything that selects the folder is already fixed at construction, so the new option belongs there too.

Putting the clearing logic into each of the three branches separately would triple the code. So the "create if missing" step that the branches share moves into one private method, `prepare(File dir)`. If the folder does not exist it calls `mkdirs` as before, and the comment about the unchecked `mkdirs` result moves with it, because the behaviour is the same. If the folder exists and `clearContents` is set, it empties the folder. Each branch then calls `prepare` on its final folder: `file2`, `original` and `file4`. The intermediate Session folder in kinds 0 and the default still uses its own exists/mkdirs check and is never cleared.

That scope matters. Clearing applies only to the leaf folder of the chosen kind. A caller that clears the QuickScan folder must not wipe the sibling Session/Original folder, and the reverse holds too. If clearing were applied to Session, asking for a fresh QuickScan folder would silently delete original images that probably belong to another step of the same session.

Emptying is done by a private static `deleteContents(File dir)`. It lists the children, recurses into subdirectories first so they are empty before `delete` is called on them, and then deletes each child. The target folder itself is kept, so the returned path still points at an existing directory. `listFiles` returns null when the path is not a readable directory, and that case simply returns. Failed deletes are ignored in the same way the file already ignores failed `mkdirs`, and the remaining entries are still attempted. Throwing here would turn a best-effort cleanup into a crash in code that has never thrown for file system trouble. `isDirectory` follows symbolic links, but these folders live in app-private storage where links are probably never created, so I do not special-case them.

Kind 1 sits under filesDir, and its comment stresses that its contents outlast cache cleanup. The flag still applies to it, because a caller that explicitly asks to clear filesDir/Original wants exactly that. Callers that do not pass the flag keep the durable behaviour. I extend that comment to say the contents persist unless clearing is requested. I also add a sentence to the class header describing the option. The comment in `invoke` saying the path depends only on `kind` stays true, because the flag changes the folder's contents and never the returned path.

An example shows the difference. Suppose cacheDir/Session/QuickScan already holds page1.jpg. Today, `new QuickScanDirectories(holder, 0).save()` returns that folder's absolute path and page1.jpg stays. After the change, the same two-argument call does exactly the same. `new QuickScanDirectories(holder, 0, true).save()` returns the identical path, but page1.jpg has been deleted and the folder is empty. If cacheDir/Session/Original also holds a file, that file survives the kind 0 clearing call. For a kind 2 call with the flag set on a folder that does not exist yet, `prepare` takes the `mkdirs` path and nothing is deleted, since there is nothing to clear.

Tests should pin down several things. The two-argument constructor leaves existing files in place for kinds 0, 1 and 2. The flag empties nested subdirectories as well as top-level files. The cleared folder itself still exists afterwards. Clearing kind 0 leaves Session/Original untouched, and clearing the default kind leaves Session/QuickScan untouched. Another useful case is a cleared call on a missing folder: it should create the folder and return its path just as the unflagged call does.

Nothing else in the file needs to change. The branch structure, the `Intrinsics` checks, the folder names and the returned strings all stay the same, and no new imports are required, because `File` is already imported.

@@ -3,6 +3,8 @@
  * if needed, with the kind given at construction choosing which. Kind 0 is a named subfolder of
  * cacheDir/Session, kind 1 is filesDir/Original, and every other kind is
  * cacheDir/Session/Original. The holder provides the Application through its application field.
+ * An optional flag given at construction empties the chosen folder's existing contents before its
+ * path is returned; by default nothing is cleared.
  */
 package app.scan;
 
@@ -16,11 +18,17 @@
 public final class QuickScanDirectories extends FunctionBase implements Function0 {
     public final int kind;
     public final AppContextHolder holder;
+    public final boolean clearContents;
 
     public QuickScanDirectories(AppContextHolder appContextHolder, int i) {
+        this(appContextHolder, i, false);
+    }
+
+    public QuickScanDirectories(AppContextHolder appContextHolder, int i, boolean clearContents) {
         super(0);
         this.kind = i;
         this.holder = appContextHolder;
+        this.clearContents = clearContents;
     }
 
     @Override
@@ -48,11 +56,7 @@
                     file.mkdirs();
                 }
                 File file2 = new File(file, "QuickScan");
-                if (!file2.exists()) {
-                    // The result of mkdirs is not checked; the path is returned whether or not
-                    // creation succeeded.
-                    file2.mkdirs();
-                }
+                prepare(file2);
                 absolutePath = file2.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 return absolutePath;
@@ -61,11 +65,9 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Unlike the other kinds this folder sits under filesDir, which the system does
                 // not clear the way it can clear the cache directory, so its contents outlast
-                // cache cleanup.
+                // cache cleanup unless clearContents is set.
                 File original = new File(context.getFilesDir(), "Original");
-                if (!original.exists()) {
-                    original.mkdirs();
-                }
+                prepare(original);
                 absolutePath = original.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 return absolutePath;
@@ -79,12 +81,34 @@
                     file3.mkdirs();
                 }
                 File file4 = new File(file3, "Original");
-                if (!file4.exists()) {
-                    file4.mkdirs();
-                }
+                prepare(file4);
                 absolutePath = file4.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                 return absolutePath;
         }
     }
+
+    private void prepare(File dir) {
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked; the path is returned whether or not
+            // creation succeeded.
+            dir.mkdirs();
+        } else if (this.clearContents) {
+            deleteContents(dir);
+        }
+    }
+
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // As with mkdirs, a failed delete is ignored and the remaining entries are still tried.
+            child.delete();
+        }
+    }
 }
